The browse-history screen has no way to recover or stay current. If the one load fails, the loading layout disappears, a toast flashes and the user is left looking at a blank list. The only way to try again is to leave and reopen the screen. An empty history looks the same once its toast is gone. When the user opens an item from the list and comes back, that visit is missing until the screen is reopened.

The screen should keep a failed or empty result visible as a message that can be tapped to load again. It should also refresh itself when the user returns to it.

Today onCreate starts exactly one BrowseLoadTask, and nothing ever starts another. Whatever onPostExecute leaves behind is final. When items is null, the task hides loadingLayout, shows contentLayout, toasts "网络错误，请重试" and returns. With dataList still empty on a first open, the user sees the content layout holding a list with no rows, and the toast is the only sign that anything went wrong. A successful but empty reply ends the same way: the list is cleared, the adapter is notified, a toast "暂无浏览记录" appears, and after a couple of seconds the screen is indistinguishable from a failure.

The second gap is freshness. The list is the server's record of items the user looked at. Opening one of those items from this screen almost certainly records another visit, which probably reorders the history. The activity never asks again, so coming back shows a stale list.

I want one entry point for loading that both cases can use. loadBrowseList starts a task unless one is already out. It remembers the running task in a new loadTask field, and onPostExecute sets that field back to null before it touches anything else. That guard matters because several triggers can now overlap: a tap on the message, a return to the screen, or the original load that has not finished yet. Without it, two tasks could both clear and refill dataList, and the later reply would win at random. I considered cancelling the older task instead. But the old task carries the same query (same uid from PrefUtils, same type) as the new one would, so letting it finish and skipping the new start gives the same result with less churn.

How loadBrowseList presents a load depends on what is on screen. With dataList empty it shows loadingLayout and hides contentLayout, exactly as bindViews arranges things for the first open. With rows present it leaves them visible and only fetches in the background. This fits the existing comment in onPostExecute that on a failed request "whatever rows were shown before stay in place". Until now that sentence could never apply, because the only load ran with an empty list. A refresh over existing rows gives it meaning: a failed refresh keeps the old rows and only toasts.

For the refresh on return, onRestart is the natural hook. It runs when the activity comes back from being stopped, such as after a detail screen, and not on the first creation, so onCreate's load and the refresh do not double up. A configuration change recreates the activity through onCreate anyway. If the first load is still running when onRestart fires, the loadTask guard simply skips it. I prefer onRestart over onResume because onResume also runs right after onCreate, and the guard would then be doing real work on every open.

For the message I need a view the layout file does not provide. I can only reach layouts through the resource ids already used here, and I should not invent new ones. So I build a TextView in code. It is centred and padded by 16dp, converted with the display density, and added as the first child of contentLayout with MATCH_PARENT in both directions. While it is shown, the list is set to GONE, so the message takes over the content area whether contentLayout is laid out vertically or horizontally. While it is hidden, the list is visible and the message takes no space. This assumes the list view is a direct child of contentLayout, which is probably so, given how bindViews looks both up from the same content view; it still has to be checked on a device. Hiding the list also hides the pinned header, which would otherwise sit over nothing.

I rejected two other routes. Adding the message as a list header would shift adapter positions, and BrowseScrollListener passes the first visible position straight into configureHeaderView, so the pinned header would track the wrong row. ListView.setEmptyView would toggle the list on its own whenever the adapter is empty, including during the first load. But BrowseListAdapter wraps simpleAdapter and may report sections, so I would rather decide visibility explicitly from the reply.

Tapping the message calls loadBrowseList. Following the file's habit of small static listener classes holding the activity, as BrowseScrollListener does, I add a StatusClickListener instead of an anonymous class. Two helpers, showStatus and hideStatus, swap the message and the list so the task does not juggle both views itself. loadBrowseList calls hideStatus before starting, so a retry from an empty screen goes back to the loading layout with the list visible underneath for when the reply arrives.

In onPostExecute the failure branch keeps its toast, text unchanged. When dataList is empty it also shows "网络错误，点击重试" as the standing message. When rows are present, nothing else changes. The empty-success branch keeps its "暂无浏览记录" toast and shows "暂无浏览记录，点击刷新", so tapping also works as a manual refresh. A non-empty success calls hideStatus, which clears any earlier message and brings the list back. dataList is still cleared and refilled in place, count is still set from items.size(), and notifyDataSetChanged is still called on simpleAdapter, so the adapter wiring in initAdapter is untouched.

Example one: first open with no network. Today getList returns null, the loading layout goes, the content layout shows an empty list, one toast appears, and the screen stays blank for good. With the new lines the same toast appears, and the content area shows the message "网络错误，点击重试" instead of the list. A tap hides the message, shows the loading layout again and starts another task. If that task gets, say, three rows, the list shows them and count becomes 3.

Example two: the user has five rows, opens one item and presses back. Today the five rows are shown as before, in the old order. With the new lines onRestart starts a task while the five rows stay on screen without the loading layout. If the reply has five rows with the visited item now first, dataList is replaced and the list redraws. If the refresh fails, the five rows stay and only the toast appears, because dataList is not empty.

A side effect worth stating is that a silent refresh which fails still toasts the network error. Returning to the screen offline will therefore show that toast over still-valid rows. I keep it, because the failure text and toast are existing behaviour, and an unexplained stale list would be worse.

Edge cases. A tap while a load runs does nothing, because loadTask is not null. The message is only visible when no load is running, so this mostly matters for onRestart overlapping a first load. A null type still flows into the query exactly as before, and the title branches are untouched. Cancelling the task on destroy is a separate matter that I am not taking on here. The new code needs imports for Gravity and TextView.

A test should pin down several things: a null reply on an empty list shows the message and hides the list; a tap starts exactly one new task; a second trigger while a task is out starts none; a null reply with rows present keeps those rows and shows no message; an empty success shows the empty message; a non-empty success hides any message. It should also confirm that onRestart refreshes without showing the loading layout when rows exist.

@@ -9,9 +9,11 @@
 package com.zalnelix.phone.android.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zalnelix.phone.android.pubblico.activity.BaseActivity;
 import com.zalnelix.phone.android.user.adapter.BrowseListAdapter;
@@ -24,6 +26,11 @@
 {
     LinearLayout loadingLayout;
     LinearLayout contentLayout;
+    /**
+     * Message shown in place of the list when a load fails with nothing on screen or returns no
+     * rows; tapping it starts another load.
+     */
+    TextView statusView;
     public PinnedHeaderListView listView;
     BrowseListAdapter browseAdapter;
     public SimpleAdapter simpleAdapter;
@@ -36,6 +43,10 @@
      * Number of rows from the last successful load.
      */
     int count = 0;
+    /**
+     * The load in flight, or null when none is running; no second load starts while one is out.
+     */
+    BrowseLoadTask loadTask;
     YaodianManager yaodianManager;
     /**
      * The "type" extra, used both to pick the title and as the query's type; when the extra is
@@ -55,7 +66,47 @@
         // loadingLayout, contentLayout and simpleAdapter.
         showMainLayout();
         initAdapter();
-        new BrowseLoadTask(this).execute(new String[0]);
+        loadBrowseList();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Opening an item from this list records another visit, so the history is fetched again
+        // when the user comes back; the rows already shown stay until the new reply arrives.
+        loadBrowseList();
+    }
+
+    /**
+     * Starts a load unless one is already running. With no rows on screen the loading layout
+     * covers the content, as on first open; with rows present they stay visible meanwhile.
+     */
+    void loadBrowseList()
+    {
+        if (this.loadTask != null) {
+            return;
+        }
+        hideStatus();
+        if (this.dataList.isEmpty()) {
+            this.loadingLayout.setVisibility(View.VISIBLE);
+            this.contentLayout.setVisibility(View.GONE);
+        }
+        this.loadTask = new BrowseLoadTask(this);
+        this.loadTask.execute(new String[0]);
+    }
+
+    void showStatus(String text)
+    {
+        this.statusView.setText(text);
+        this.statusView.setVisibility(View.VISIBLE);
+        this.listView.setVisibility(View.GONE);
+    }
+
+    void hideStatus()
+    {
+        this.statusView.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
     }
 
     public void initAdapter()
@@ -73,6 +124,16 @@
     {
         this.loadingLayout = ((LinearLayout)findViewById(2131230942));
         this.contentLayout = ((LinearLayout)findViewById(2131231400));
+        this.statusView = new TextView(this);
+        this.statusView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        this.statusView.setPadding(padding, padding, padding, padding);
+        this.statusView.setVisibility(View.GONE);
+        this.statusView.setOnClickListener(new StatusClickListener(this));
+        // Fills the content area while shown; the list is hidden then, so the message takes its
+        // place whichever way the layout is oriented.
+        this.contentLayout.addView(this.statusView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Loading shows first; the load task flips both layouts when it returns, on failure as
         // well as on success.
         this.loadingLayout.setVisibility(View.VISIBLE);
@@ -119,11 +180,17 @@
 
         @Override
         protected void onPostExecute(ArrayList items) {
+            activity.loadTask = null;
             activity.loadingLayout.setVisibility(android.view.View.GONE);
             activity.contentLayout.setVisibility(android.view.View.VISIBLE);
             // Null means the request failed; whatever rows were shown before stay in place.
             if (items == null) {
                 activity.showShortToast("网络错误，请重试");
+                // With nothing on screen the list would just be blank, so the failure stays
+                // visible as a message the user can tap to try again.
+                if (activity.dataList.isEmpty()) {
+                    activity.showStatus("网络错误，点击重试");
+                }
                 return;
             }
             // Replaces rather than appends, because the whole history comes back in one request.
@@ -135,7 +202,24 @@
             // nothing yet.
             if (items.isEmpty()) {
                 activity.showShortToast("暂无浏览记录");
+                activity.showStatus("暂无浏览记录，点击刷新");
+            } else {
+                activity.hideStatus();
             }
+        }
+    }
+
+    /** A tap on the failure or empty message loads the list again. */
+    static class StatusClickListener implements android.view.View.OnClickListener {
+        private final MyBrowseDetailActivity activity;
+
+        StatusClickListener(MyBrowseDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(android.view.View v) {
+            activity.loadBrowseList();
         }
     }
 
